When a local media scan is stored, every file is linked to the category named after the top folder it was found under. Files lying directly in a storage root (root ".") are never linked to any category. In a category view they drop out of sight. The screen showing them has no way to group them like the folder files.

Callers should be able to optionally name a category for these loose files and have them linked to it. Existing callers that do not ask for this must behave exactly as they do today.

Today the transaction makes sure the playlist row exists and is LOADED, then replaces its channels. It then walks the inserted items and looks up the scan root of each one by URL. A root of null or "." makes the loop `continue`. Any other root is looked up with `categoryDao.getCategoryByTitle(root)`, cached in `categoryIds`, and turned into a `ChannelCategory` link. The class comment states the consequence plainly: files directly in a storage root "get none". Nothing in the constructor lets a caller change that, so a scan of a device with music and videos at the top of the storage leaves those items uncategorised every time.

What I want is an opt-in title for such files. The natural place is a new constructor parameter, `storageRootCategory`. The worker builds the transaction with the eight-argument constructor and hands it to `runInTransaction`. So I keep that constructor with the same signature and make it delegate to the new nine-argument one with null. A null title reproduces the present behaviour exactly: "." still yields no category. I also treat an empty string as "not set" and normalise it to null in the constructor. An empty title would otherwise trigger a lookup of a category called "", which is never what a caller means.

To keep the loop readable I move the decision "which title does this root map to" into a small private helper, `categoryTitle`. It returns null for a null root, `storageRootCategory` for ".", and the root itself otherwise. The loop then skips when the title is null and does the cached lookup by title. The alternative is to splice a third branch into the existing `if (root == null || ".".equals(root))` condition. That would duplicate the lookup-and-cache block, or leave the reader to untangle a compound condition. The helper keeps one lookup path.

The cache changes from being keyed by root to being keyed by title. For folder roots the two are identical, so nothing changes there. For "." the key becomes the configured title. If a caller picks a title that equals a folder name, for instance "Movies", the loose files and the folder files share a single lookup and the same category id. That is the behaviour I want: one title, one category.

One case stays as it is on purpose: a URL with no entry in `roots` at all. The field comment says the map holds either a folder name or "." for a channel URL. A missing entry is therefore not known to be a storage-root file, and I do not want to file it under the loose-files category by guesswork. It keeps being skipped.

The lookup of the loose-files title goes through the same `getCategoryByTitle` call as the folder titles and dereferences the result the same way. Like the folder categories, the named category must already exist when the transaction runs. Presumably the worker creates the category rows before starting it, and a caller opting in has to do the same for the new title. I state this requirement in the new constructor's comment rather than silently swallowing a missing category. A silent skip would make a misconfigured title indistinguishable from the feature being off, and it would treat the new title differently from folder titles for no reason.

Let me trace the example already in the comment: roots {a.mp4 -> ".", Movies/b.mkv -> "Movies", Movies/c.mkv -> "Movies"}. Under the present lines this gives one title lookup ("Movies") and two links, and a.mp4 gets none. Through the old constructor the new lines give exactly the same, because `categoryTitle(".")` returns null. With `storageRootCategory` set to "Device" they give two lookups ("Device" once, "Movies" once) and three links, a.mp4 going to Device. With it set to "Movies" there is one lookup and three links, all to Movies.

Comments need mending alongside. The class comment says root files "get none", which becomes true only when no title is given. The cache comment says "root title", which becomes "category title", and its example gains the Device variant. The comment before the batch insert says it is skipped when no channel "had a named root". With the option set, a scan containing only root files now produces links, so it should say the insert is skipped when no channel got a category title. The `if (!channelCategories.isEmpty())` guard itself stays as it is.

Nothing else in the transaction moves. The playlist insert-or-update branch, the delete of old channels, the early return on an empty scan, the sort keys and the id pairing by index are untouched. The two constructors assign the same fields, and the order of links in `channelCategories` still follows `items`.

A test should pin down four things. First, the eight-argument constructor leaves "." files unlinked and produces exactly the same `insertChannelCategories` list as before. Second, the nine-argument constructor with null or "" behaves the same. Third, with a title set, "." files are linked to that category's id and the title is looked up once even for many such files. Fourth, when the title coincides with a folder name, the DAO sees a single lookup for it. A case with a URL absent from `roots` should confirm it stays unlinked in both modes.

@@ -28,7 +28,7 @@
 /**
  * Replaces the local media playlist's items with the files of one scan, in one transaction. Each
  * file goes into the category of the top folder it was found under; files lying directly in a
- * storage root (".") get none.
+ * storage root (".") get none, unless a category title for them is given.
  */
 public final class ScanMediaTransaction implements Runnable {
     private final PlaylistDao playlistDao;
@@ -43,10 +43,28 @@
      */
     private final Map<String, String> roots;
     private final CategoryDao categoryDao;
+    /**
+     * Title of the category that files lying directly in a storage root (".") are linked to, or
+     * null to leave such files without a category.
+     */
+    private final String storageRootCategory;
 
     public ScanMediaTransaction(PlaylistDao playlistDao, long playlistId, Playlist playlist,
                                 Map<String, Channel> channels, ChannelDao channelDao, Context context,
                                 Map<String, String> roots, CategoryDao categoryDao) {
+        this(playlistDao, playlistId, playlist, channels, channelDao, context, roots, categoryDao,
+                null);
+    }
+
+    /**
+     * Like the other constructor, but links files lying directly in a storage root to the category
+     * titled {@code storageRootCategory}, which must already exist like the folder categories do.
+     * A null or empty title leaves such files without a category.
+     */
+    public ScanMediaTransaction(PlaylistDao playlistDao, long playlistId, Playlist playlist,
+                                Map<String, Channel> channels, ChannelDao channelDao, Context context,
+                                Map<String, String> roots, CategoryDao categoryDao,
+                                String storageRootCategory) {
         this.playlistDao = playlistDao;
         this.playlistId = playlistId;
         this.playlist = playlist;
@@ -55,6 +73,8 @@
         this.context = context;
         this.roots = roots;
         this.categoryDao = categoryDao;
+        this.storageRootCategory = storageRootCategory == null || storageRootCategory.isEmpty()
+                ? null : storageRootCategory;
     }
 
     @Override
@@ -89,30 +109,42 @@
         // returning ids in input order.
         List<Long> ids = channelDao.insertChannels(items);
 
-        // Caches root title to category id. Example: roots {a.mp4 -> ".", Movies/b.mkv ->
+        // Caches category title to category id. Example: roots {a.mp4 -> ".", Movies/b.mkv ->
         // "Movies", Movies/c.mkv -> "Movies"} give one title lookup and two links, and a.mp4 gets
-        // none.
+        // none. With a storage root category "Device" they give two lookups and three links.
         Map<String, Long> categoryIds = new HashMap<>();
         List<ChannelCategory> channelCategories = new ArrayList<>();
         for (int i = 0; i < items.size(); i++) {
             Channel channel = items.get(i);
             channel.setId(ids.get(i));
-            String root = roots.get(channel.getUrl());
-            if (root == null || ".".equals(root))
+            String title = categoryTitle(roots.get(channel.getUrl()));
+            if (title == null)
                 continue;
-            Long categoryId = categoryIds.get(root);
+            Long categoryId = categoryIds.get(title);
             if (categoryId == null) {
-                Category category = categoryDao.getCategoryByTitle(root);
+                Category category = categoryDao.getCategoryByTitle(title);
                 categoryId = category.getId();
-                categoryIds.put(root, categoryId);
+                categoryIds.put(title, categoryId);
             }
             ChannelCategory channelCategory = new ChannelCategory();
             channelCategory.setCategoryId(categoryId);
             channelCategory.setChannelId(channel.getId());
             channelCategories.add(channelCategory);
         }
-        // The batch insert is skipped when no channel had a named root.
+        // The batch insert is skipped when no channel got a category title.
         if (!channelCategories.isEmpty())
             categoryDao.insertChannelCategories(channelCategories);
     }
+
+    /**
+     * Returns the category title for a scan root: the root itself for a top folder, the storage
+     * root category for ".", and null when the channel gets no category.
+     */
+    private String categoryTitle(String root) {
+        if (root == null)
+            return null;
+        if (".".equals(root))
+            return storageRootCategory;
+        return root;
+    }
 }
